Pasting text that spans several lines into the search field sends a query with the line breaks still inside it, because only the ends are cleaned. Such a query probably misses what the user wants. It should be sent as one line, with each break becoming a single space.

The keyboard's Search action and the Search button both check `text.value.isNotBlank()` and then call `onSearch(text.value.trim())`. `trim()` only removes whitespace at the two ends, so a line break between words survives. The field sets `singleLine = true`, but that governs how the field is laid out and does not strip breaks from pasted text. The result is a query that looks like one line to the user but is not one. What the receiver does with such a query still has to be checked, but a search for a phrase with a break inside it probably finds less than the same phrase with a space.

I want to clean the value at the moment it is sent, not while it is being entered. The text lives in a state that the caller can preset, so cleaning only the field's input would miss a preset value that contains a break. Rewriting the input could also shift the cursor when a two-character break shrinks to one space. Both send paths need the same rule, so a small private function, `singleLineQuery`, is better than a longer expression written twice. It trims each line, drops the empty ones and joins the rest with one space.

With "dune\npart two", the present code sends "dune\npart two" unchanged, while the new code sends "dune part two". With "dune\r\n\r\n  part two ", it now sends everything up to the final "o", including both breaks and the indentation; afterwards it sends "dune part two" here as well. "  dune " still gives "dune", and spaces inside a single line stay as they are, so ordinary queries do not change.

The `isNotBlank()` checks can stay. Any text that passes them has at least one non-whitespace character, so the cleaned query is never empty, and a paste of nothing but line breaks is still ignored. The comments that speak only of trimming need to mention the joined lines. A test should submit the multi-line examples through both the keyboard action and the button, expect the same query from each, and confirm that blank input never reaches `onSearch`.

@@ -2,7 +2,8 @@
  * Draws a rounded search panel with a title, a single-line text field and Cancel/Search buttons.
  * The typed text lives in a MutableState the caller owns, so the caller can preset or clear it,
  * and the FocusRequester lets the caller move focus into the field. The keyboard's Search action
- * and the Search button both pass the trimmed text to onSearch, and only when it is not blank.
+ * and the Search button both pass the text to onSearch, trimmed and joined into one line, and
+ * only when it is not blank.
  * Cancel only calls onDismiss.
  */
 package com.welrino.player.ui.screens
@@ -69,9 +70,9 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
                 if (text.value.isNotBlank()) {
-                    // Trimming turns "  dune " into "dune"; input such as "   " fails isNotBlank,
-                    // so nothing is sent.
-                    onSearch(text.value.trim())
+                    // "  dune " is sent as "dune" and "dune\npart two" as "dune part two"; input
+                    // such as "   " fails isNotBlank, so nothing is sent.
+                    onSearch(singleLineQuery(text.value))
                 }
             }),
             singleLine = true,
@@ -89,13 +90,21 @@
         // between them.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("Cancel") }
-            // This repeats the keyboard action's blank check and trim, so the keyboard and the
+            // This repeats the keyboard action's blank check and clean-up, so the keyboard and the
             // button send the same query.
             Button(onClick = {
                 if (text.value.isNotBlank()) {
-                    onSearch(text.value.trim())
+                    onSearch(singleLineQuery(text.value))
                 }
             }, modifier = Modifier.weight(1f)) { Text("Search") }
         }
     }
 }
+
+// Pasted text can contain line breaks even though the field shows a single line. Each line is
+// trimmed, empty lines are dropped and the rest is joined with one space.
+private fun singleLineQuery(input: String): String =
+    input.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
